The history screen always opens on its first tab. A screen that wants to send the user straight to a different tab of the history has no way to ask for it, so the user has to swipe there by hand. The screen view logged when the activity is created also always names the first tab, even after a rotation recreates the activity while another tab was showing. Callers should be able to name the tab to open when they start the activity. A recreated activity should come back on the tab the user left, and the logged screen should match the tab actually shown. A missing or invalid tab should still open the first one.

Today onCreate clears mWeekDatas, sets up the layout and calls trackScreenView with mTimelineTabTypes.get(0).getCalendarScreenTag(). Its comment says the first tab is the one shown when the pager opens. That holds only because nothing ever moves the pager. In the loader callback, mViewPager.setAdapter(mSectionsPagerAdapter) is followed directly by setupWithViewPager and the icon loop, and nothing in the activity picks a starting page. Every start therefore lands on position 0, and the screen logged up front is always the first tab's tag.

The gap is a small feature. The activity is started elsewhere with a bare new Intent(getActivity(), HistoricActivity.class), and the test builds it with Robolectric.buildActivity(HistoricActivity.class).setup() and no extras. Those two paths must keep opening tab 0. A caller that wants another tab, though, has no way to say so. The natural channel is an int extra on the intent, whose name callers must know. So I add a public constant EXTRA_INITIAL_TAB that holds a page position. Positions already index mTimelineTabTypes, so an int position fits what the file does everywhere else. An enum name would need a lookup that the file nowhere does.

Once the pager can open somewhere other than 0, recreation matters. Suppose a caller asks for tab 1 and the user then swipes to tab 0 and rotates. A fresh onCreate would read the same intent and jump back to tab 1. The ViewPager probably saves its own current item under its view id and reapplies it when an adapter arrives later. An explicit setCurrentItem from the intent would override that. So the activity saves the selected tab itself in onSaveInstanceState under a private key STATE_SELECTED_TAB. On recreation it prefers that value to the intent. This also fixes the logging on recreation. Today a rotation while tab 1 shows still calls trackScreenView with tab 0's tag, because onCreate has no idea which tab will show.

I put the choice in one helper, resolveInitialTab(Bundle). It uses the saved value when the bundle holds the key, otherwise getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0). It then checks the result against mTimelineTabTypes.size(). Any value below 0 or at or above the size becomes 0. This bound matters twice. mTimelineTabTypes.get(mInitialTab) in onCreate would throw on a bad index. setCurrentItem would quietly clamp an oversize value to the last page while the logged tag came from a different or invalid index. Clamping to 0 rather than to the last page keeps the rule "missing or invalid means the first tab", which is today's behaviour.

The result goes into a new field mInitialTab, set in onCreate before the trackScreenView call. The call then uses mTimelineTabTypes.get(mInitialTab) instead of get(0). I rewrite the comment above it, since "the first tab is the one shown when the pager opens" stops being true. The file header comment also gets a sentence saying the pager opens on the tab named by the intent or the one shown before recreation.

In the loader callback I call mViewPager.setCurrentItem(mInitialTab, false) right after setAdapter. Placing it there, before setupWithViewPager, lets the tab layout pick up the current item when it builds its tabs, so the highlighted tab and the page agree. The call also comes before displayHistoric, which is where the OnPageChangeListener is added. So the jump does not fire onPageSelected, and the initial screen is not logged a second time on top of the trackScreenView in onCreate. I pass false for smoothScroll. The pager is still transparent at that point and about to fade in, and an animated swipe across pages would be wasted work.

onSaveInstanceState has one subtle case. The loader is asynchronous, and until the callback runs, mViewPager is null and has no adapter. A rotation during loading must not lose the requested tab. So the method saves mViewPager.getCurrentItem() only when mViewPager exists and has an adapter. Otherwise it saves mInitialTab, the tab that was about to be shown. Calling getCurrentItem on a pager without an adapter would report 0 and silently reset the choice.

I considered a static field like mWeekDatas for the selection and rejected it. That field exists only so the static fragment class can reach the data. The selected tab is per-instance state the fragments never need, and a static would leak a choice from one launch into the next. Reading the extra in the fragment was not an option either. Each WeekDataListFragment already knows its own section from its arguments; the choice of which page shows first belongs to the activity.

Take two examples, assuming the build has at least two timeline tabs. An intent with EXTRA_INITIAL_TAB set to 1 opens on tab 0 today and logs tab 0's calendar screen tag. With the new lines, resolveInitialTab returns 1, onCreate logs mTimelineTabTypes.get(1).getCalendarScreenTag(), and once the weeks arrive the pager shows page 1 with tab 1 selected. An intent with the extra set to 7 or -1 gives 0 from the bound check, the same as today. So does the plain intent from the timeline tab and the extra-less intent in the test.

For the recreation case, say the user sits on tab 1 of an activity started with no extra and rotates. Today the new instance logs tab 0's tag in onCreate even though the pager probably comes back on tab 1. With the change, onSaveInstanceState stores 1 and resolveInitialTab reads it back, so onCreate logs tab 1's tag. The callback's setCurrentItem(1, false) matches whatever the pager restores. If the same activity had been started with the extra set to 0 and the user moved to 1, the saved value 1 still wins over the intent.

A test should pin down a few things. An activity built with an intent carrying EXTRA_INITIAL_TAB 1 shows current item 1 once the loader delivers. One built with an out-of-range value, or with no extra, shows item 0. Recreating the activity through the Robolectric controller after selecting a page restores that page rather than the intent's tab. Nothing here changes the loader, the fragments, the adapter count, the tab icons or the fade animations.

@@ -5,6 +5,8 @@
  * adapter and the icon tabs, then fades the pager in and the spinner out. Fragments read the weeks
  * from that static field, so one whose view was made before the data came stays empty until the
  * callback gives it an adapter.
+ * The pager opens on the tab whose position the starting intent gives in EXTRA_INITIAL_TAB, or on
+ * the tab that was showing before the activity was recreated; without either it opens the first.
  */
 package com.melnebex.view.historic.activity;
 
@@ -50,6 +52,17 @@
      * page is selected.
      */
     private static final List<TimelineTab.TimelineTabType> mTimelineTabTypes = TimelineTab.getEnumsByBuildConfig();
+    /**
+     * Intent extra holding the position of the tab to open first. Positions index the list
+     * returned by TimelineTab.getEnumsByBuildConfig(); missing or out of range values open the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.melnebex.historic.EXTRA_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "historic_selected_tab";
+    /**
+     * Page shown when the pager opens, taken from the saved state or else from the intent.
+     */
+    private int mInitialTab = 0;
 
     private ProgressBar mLoadingView;
     /**
@@ -67,15 +80,43 @@
         setContentView(R.layout.activity_historic);
         setToolbarBackButtonVisible(true);
         setTitle(getString(R.string.title_activity_historic));
-        // The first tab is the one shown when the pager opens, so its screen is logged up front;
-        // later tabs are logged in onPageSelected.
-        trackScreenView(mTimelineTabTypes.get(0).getCalendarScreenTag(), this.getClass().getSimpleName());
+        // The tab shown when the pager opens is known before the data arrives, so its screen is
+        // logged up front; later tabs are logged in onPageSelected.
+        mInitialTab = resolveInitialTab(savedInstanceState);
+        trackScreenView(mTimelineTabTypes.get(mInitialTab).getCalendarScreenTag(), this.getClass().getSimpleName());
         showProgressDialog(getString(R.string.loading));
 
         mLoadingView = findViewById(R.id.loading_spinner);
         mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         computeWeeksData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the loader callback the pager has no adapter yet, so the tab still to be shown is
+        // the one worth keeping.
+        int selectedTab = mViewPager != null && mViewPager.getAdapter() != null
+                ? mViewPager.getCurrentItem() : mInitialTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation, else the one the intent asks for,
+     * else the first. Values outside the tab list fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= mTimelineTabTypes.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void displayHistoric(){
@@ -147,6 +188,9 @@
             // Set up the ViewPager with the sections adapter.
             mViewPager = findViewById(R.id.container);
             mViewPager.setAdapter(mSectionsPagerAdapter);
+            // Moved before the tabs are built so the selected tab matches, and before
+            // displayHistoric adds the page listener so the initial screen is not logged twice.
+            mViewPager.setCurrentItem(mInitialTab, false);
 
             mTabLayout = findViewById(R.id.tabs);
             // Creates one tab per pager page; the loop below swaps each tab's text for an icon.
